The bank-transfer page shows the order number and the amount to pay, but the user has to copy both by hand into their banking app. The order number is long and usually has to go into the transfer remark, so typos there can stop the payment from being matched to the order.

A long press on the order number or on the final amount should put that value on the clipboard and briefly confirm it. The amount should be copied without the "￥" sign so it pastes cleanly into an amount field. Missing values should not be offered for copying.

The page reads three string extras, `order_id`, `total_amount` and `final_amount`, in `initView`. It writes the order id into `tv_orderid` as it is and writes each amount with a "￥" prefix into `tv_money` and `tv_final_amount`. Nothing else happens with those views. They are display-only, so a user paying by bank transfer has to retype the order number and the amount in another app. That step is error-prone, and it is the whole purpose of this screen.

The gap is in how the page lets the values leave the screen, not in how it fills them. The smallest useful feature is a long press on the value itself. Long press is the usual gesture for copying on a TextView, and it needs no new button. Any button would need a new view id in the `huikuanzhuangzhang` layout, and this class should not assume one. Attaching listeners to the views that `initView` already looks up keeps the change inside this class.

I make the order number and the final amount copyable. The final amount is probably what the user actually transfers, since it is listed apart from the total. Making both amounts copyable with similar feedback would invite pasting the wrong one. The copied amount is the raw extra, not the displayed text, so the "￥" sign never reaches the clipboard. A banking app's amount field would likely reject it or need it deleted by hand.

I handle this with one private helper, `bindCopyOnLongClick`, which takes the view, the raw value and a short confirmation text. The alternative is two anonymous listeners written out in `initView`, next to the same clipboard code. That would repeat the pattern the file already has with its three copies of the navigation code, and I would rather not grow it. The helper leaves navigation alone. `leftButton`, `onKeyDown`, `goShopping` and `checkorder` behave exactly as before.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. I don't know this project's minimum SDK, but the newer class extends the old one, so the cast works on every version. The method is deprecated but harmless for plain text. If the service comes back null, the listener returns false, so the long press falls through to default handling rather than crashing. Confirmation is a short `Toast` in Chinese, matching the page title "汇款转账". It reads "订单号已复制" for the order number and "金额已复制" for the amount.

Missing extras are an edge case. Today a missing `final_amount` shows as "￥null" because of string concatenation, and the comment in `initView` says so. I leave that display as it is, since changing it is a separate matter. What I avoid is making "null" copyable. The helper returns early for a null or empty value, so such a view gets no long-press listener and behaves as it does today. I extend the existing comment to say this, and I add a sentence to the class header describing the copy behaviour, so neither comment becomes incomplete.

Take an order with `order_id` "20150312001" and `final_amount` "98.00". Today both views show their text and a long press does nothing. With the change, a long press on the order number puts "20150312001" on the clipboard and shows "订单号已复制". A long press on the amount, which still shows "￥98.00", puts "98.00" on the clipboard and shows "金额已复制". If `final_amount` is absent, the amount view still shows "￥null" and a long press on it still does nothing, while the order number remains copyable.

Nothing outside this class has to change. `MakeSureOrderActivity` starts this screen with an explicit Intent, and the checkout test only checks which activity class the flow lands on. Neither depends on the views' listeners, and no extra keys or layout ids change. The listener returns true after copying, which consumes the long press. That should not interfere with anything, since these TextViews had no click handling before.

A test for this, probably a Robolectric-style activity test if the project has one, should start the activity with the three extras. It should then perform a long click on `tv_orderid` and check that the clipboard text equals the raw order id. A long click on `tv_final_amount` should give the amount without "￥". A second case should omit `final_amount` and check that a long click on that view returns false and leaves the clipboard untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows the bank-transfer page for an order, filled from the order_id, total_amount and
- * final_amount extras, with a "￥" before each amount. Every exit calls finshActivity on the
+ * final_amount extras, with a "￥" before each amount. A long press on the order number or on the
+ * final amount copies the raw value (without "￥") to the clipboard for pasting into a banking app.
+ * Every exit calls finshActivity on the
  * application, starts the next screen from an Intent built on the application context, and then
  * closes this screen. The back key, the left title button and checkorder all open the order list
  * with formType "2", while goShopping opens TeHuiGuanActivity.
  */
 package com.caldadex.activity.main.tehuiguan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldadex.activity.BaseActivity;
 import com.caldadex.activity.R;
@@ -31,7 +36,7 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Each value is read with getString, so a missing extra shows as the text "null" after the
-		// "￥" sign.
+		// "￥" sign. A missing or empty value is not made copyable.
 		String orderid = bundle.getString("order_id");
 		String total_amount = bundle.getString("total_amount");
 		String final_amount = bundle.getString("final_amount");
@@ -41,6 +46,30 @@
 		tv_orderid.setText(orderid);
 		tv_money.setText("￥" + total_amount);
 		tv_final_amount.setText("￥" + final_amount);
+		bindCopyOnLongClick(tv_orderid, orderid, "订单号已复制");
+		bindCopyOnLongClick(tv_final_amount, final_amount, "金额已复制");
+	}
+
+	/**
+	 * Lets the user long-press a value on this page to copy it, so it can be pasted into the
+	 * transfer remark or amount field of a banking app. Missing values are not made copyable.
+	 */
+	private void bindCopyOnLongClick(TextView view, final String value, final String hint) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(value);
+				Toast.makeText(ZhuangZhangPayActivity.this, hint, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
